The phone cell shows its call-forward icon on every row, even when the row has no phone number: a null value, JSON null, an empty string or a placeholder without digits. Tapping the icon on such a row still sends the cell, row data and field name to the action listener, so the screen is asked to act on a number that does not exist. The icon should appear and respond only when the bound value actually contains a number. The column must keep its width and alignment across rows.

Today the cell builds its icon once in init and wires a click listener that checks only two things: the icon's own click handler allows the tap, and an action listener is set. Binding goes through setText. It reads the raw value, from the row's JSON data for data rows or from row.getValue() for group rows, and puts the result of Field.getDispPhone into the text view. The raw value is never looked at again. Nothing records whether the bound row has a usable number, so the icon stays visible and active however empty the value is.

That is the cause of the problem. The decision about the icon rests only on listener state and never on the data. An empty cell therefore looks like every other row, and it also reports a tap. The action listener then gets rowData and field.getName() and probably tries to dial or forward whatever it finds there, which is nothing. A cell that plainly has no number should not offer an action on one.

I want the bind step to work out, from the same raw value it formats, whether a number is present. It should store that in a boolean on the cell and make the icon follow it. setText is the natural place because it already holds the value for both data and group rows. Doing it there also keeps the rule the listener comment states: rowData and field are read at tap time. The new flag is refreshed on each bind, so a recycled cell reflects the row it currently shows. Binding probably always goes through setText, but that still has to be checked against the base class.

I could instead check the value inside the click listener. That would need the listener to repeat the data-versus-group lookup, and the icon would still sit there looking tappable. I could also compare the output of getDispPhone with some empty marker. But I do not know what that method returns for empty input, and depending on its exact text would be fragile. Testing the raw value directly is simpler and does not depend on the formatter.

The test for "has a number" is that the value is not null and not JSONObject.NULL, and that its string form holds at least one digit. JSONObject.NULL.equals(null) is true, so one equals call covers both cases. Checking digits, rather than only non-empty, also rejects placeholders such as "-" or a blank string, which would format to something but cannot be dialled. Numeric values like a Long work through toString. That needs an import of org.json.JSONObject. The library is already in use here, since row.getData().opt comes from it.

For the icon, I hide it with View.INVISIBLE rather than GONE. getWidth measures the template "+7(000)_000-00-00" and adds 20*2 dp for the icon's space. If the icon were GONE, that space would collapse on empty rows and the right-aligned text would shift against the rows that have numbers. I also call setEnabled(false) so the view itself refuses the press. On top of that, the listener checks the flag, so a forced or programmatic click still dispatches nothing. While I am there, I set the icon's content description to the shown number when it is active and clear it when it is not, so accessibility services name what the icon acts on. To do all this I keep the image view in a field next to the click handler. The existing comment says the icon never changes after init, which will no longer be true, so I reword it to say that only the drawable is fixed.

Some examples. With a raw value of "" the cell today shows the icon, and a tap calls onClickActionListener.onClick(cell, rowData, fieldName). With the new lines, hasDialableNumber("") is false, the icon is invisible and disabled, and a tap dispatches nothing. With "79001234567", both versions show the icon and dispatch the same call. With JSONObject.NULL, which opt returns for a stored null, the icon is shown today and hidden from now on. A group row whose value is a number keeps its icon as before.

Before the first bind, the flag starts false, so a tap on the freshly inflated icon does nothing until setText has run. That seems right, since there is no row to report yet. The header comment at the top of the class also describes the tap behaviour, so I extend it to say the icon only appears for a value with a number.

A test should pin down four things. The icon is invisible and a tap does not reach the listener for null, JSON null, "" and "-". The icon is visible and taps dispatch for a value with digits. The cell's width from getWidth is the same in both cases. The existing fragment test taps imgPhone on the first phone cell it finds. That cell is probably bound to a meeting with a phone number, in which case it behaves as today, but I still need to check that the fixture's first row has one.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number, formatted by Field.getDispPhone, right-aligned next to a phone-forward
- * icon from the cell_data_phone layout. Tapping the icon sends the cell, row data and field name
- * to the action listener. If the base class leaves the colour unset, a fixed magenta is used. The
+ * icon from the cell_data_phone layout. The icon is shown only while the bound value contains a
+ * number; tapping it then sends the cell, row data and field name to the action listener. Rows
+ * without a number keep the icon's space but hide it and ignore taps. If the base class leaves
+ * the colour unset, a fixed magenta is used. The
  * width is measured from a template number plus extra space.
  */
 package mdw.tablefix.adapter.view.cells;
@@ -19,6 +21,8 @@
 import mdw.tablefix.adapter.Row;
 import mdw.utils.drawable.DrawableUtils;
 
+import org.json.JSONObject;
+
 public class DataCellPhone extends DataCell {
     private static final int imgPhoneSize=20;
     /**
@@ -26,6 +30,10 @@
      * own handler.
      */
     private OnClickHandler clickHandlerAction;
+    /** The action icon; its visibility follows the bound value. */
+    private AppCompatImageView imgPhone;
+    /** True while the bound value contains at least one digit. */
+    private boolean hasPhone=false;
     public DataCellPhone(Context context) {
         super(context);
     }
@@ -35,8 +43,9 @@
         super.init(context);
         ((TextView) text).setGravity(Gravity.END | Gravity.CENTER);
         final AppCompatImageView img =(AppCompatImageView)findViewById(R.id.imgPhone);
+        imgPhone=img;
 
-        // The icon is built once in init at size 20 and is not changed on later binds.
+        // The drawable is built once in init at size 20; later binds only change its visibility.
         img.setImageDrawable(DrawableUtils.Iconic(getContext(),"gmi-phone-forwarded",imgPhoneSize));
         clickHandlerAction=new OnClickHandler(img);
         final DataCellPhone cell=this;
@@ -45,7 +54,7 @@
             public void onClick(View view) {
                 // rowData and field are read at tap time, so the tap always reports the most
                 // recently bound row.
-                if(cell.clickHandlerAction.canClick && onClickActionListener!=null){
+                if(cell.hasPhone && cell.clickHandlerAction.canClick && onClickActionListener!=null){
                     onClickActionListener.onClick(cell, rowData, field.getName());
                 }
             }
@@ -74,6 +83,31 @@
         else if(row.isGroup())
             value=row.getValue();
         ((TextView)text).setText(Field.getDispPhone(getContext(),value));
+        hasPhone=hasDialableNumber(value);
+        updateActionIcon();
+    }
+
+    /**
+     * Shows the icon only while the bound value holds a number. INVISIBLE rather than GONE keeps
+     * the space reserved by getWidth, so the text stays aligned with the other rows.
+     */
+    private void updateActionIcon(){
+        imgPhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        imgPhone.setEnabled(hasPhone);
+        imgPhone.setContentDescription(hasPhone ? ((TextView)text).getText() : null);
+    }
+
+    /**
+     * True if the raw value has at least one digit; null, JSON null, blank strings and
+     * placeholders such as "-" do not count as a number.
+     */
+    private static boolean hasDialableNumber(Object value){
+        if(JSONObject.NULL.equals(value))return false;
+        String s=value.toString();
+        for(int i=0;i<s.length();i++){
+            if(Character.isDigit(s.charAt(i)))return true;
+        }
+        return false;
     }
 
     @Override
